Changing the visibility of closed captions or watch later empties the player's whole secondary row and fills it again, even when nothing changes. A viewer focused on one of those buttons can lose focus during playback. Buttons that stay visible should remain in the row, in the same order.

Once leanback has created the row, every call to updateSecondaryActions runs adapter.clear() and then adds back each action whose flag is set. The adapter therefore passes through an empty state whenever the row had content, even if the result is identical to what was there before. TVPlaybackManager passes visibility values on to both setters, and it probably does so during playback, when the viewer may already be in this row. Leanback probably drops the button views as soon as the adapter reports that it is empty, and the focused button goes with them.

Suppose both actions are in the row and closed captions is set to visible again. The present lines take the row from two actions to none, then to one, then to two. With the new lines, both actions are found by indexOf, so the adapter is not touched and sends no notification. If watch later is hidden instead, the present lines empty the row and add closed captions back, whereas the new lines only remove watch later.

An early return in each setter when the flag is unchanged would be shorter, but a real change to one action would still take the other one out of the row. I prefer to compare each action with the adapter's content, because that covers both cases and also fills the row when leanback creates it. The clearing exists to keep the order fixed, so the new code must guarantee that order itself: closed captions is inserted at position 0 and watch later at adapter.size(). Turning captions on after watch later still puts captions first.

One difference is that anything super.onCreateSecondaryActions puts in the adapter would now stay, where clear() discards it; the base implementation probably adds nothing. When captions is inserted in front of a focused watch later button, leanback decides which of the two ends up focused, so that still has to be checked on a device. A test should pin down the order for both sequences of turning the actions on, that repeating a value sends no adapter notification, and that hiding one action leaves the other in place. The comments that speak of rebuilding the row need new wording too.

@@ -1,5 +1,5 @@
 /*
- * Extends leanback's transport glue for a LeanbackPlayerAdapter. The secondary row is rebuilt from
+ * Extends leanback's transport glue for a LeanbackPlayerAdapter. The secondary row is matched to
  * two visibility flags whenever a flag changes or leanback creates the row. Clicks on the two
  * custom actions are routed to a dialog or to the actionClicked observer; other actions get the
  * default handling. Each progress update is also passed to an optional listener.
@@ -93,18 +93,29 @@
 
     override fun onCreateSecondaryActions(adapter: ArrayObjectAdapter) {
         super.onCreateSecondaryActions(adapter)
-        // Kept so later visibility changes can rebuild the row after leanback has handed it over.
+        // Kept so later visibility changes can update the row after leanback has handed it over.
         secondaryActions = adapter
         updateSecondaryActions()
     }
 
     private fun updateSecondaryActions() {
         val adapter = secondaryActions ?: return
-        // Clearing and re-adding keeps the order closed captions, then watch later, whatever order
-        // the flags changed in.
-        adapter.clear()
-        if (isClosedCaptionsVisible) adapter.add(closedCaptionsAction)
-        if (isWatchLaterVisible) adapter.add(watchLaterAction)
+        // Inserting at the start and at the end keeps the order closed captions, then watch later,
+        // whatever order the flags changed in.
+        updateSecondaryAction(adapter, closedCaptionsAction, isClosedCaptionsVisible, 0)
+        updateSecondaryAction(adapter, watchLaterAction, isWatchLaterVisible, adapter.size())
+    }
+
+    /**
+     * Adds or removes only the given action. The row is never emptied while another action stays
+     * visible, because that would take the focus away from its button.
+     */
+    private fun updateSecondaryAction(adapter: ArrayObjectAdapter, action: Action, visible: Boolean, position: Int) {
+        val isInRow = adapter.indexOf(action) >= 0
+        when {
+            visible && !isInRow -> adapter.add(position, action)
+            !visible && isInRow -> adapter.remove(action)
+        }
     }
 
     override fun onActionClicked(action: Action) {
